The card list accepts taps while an earlier card selection is still waiting for the presenter. A double tap, or tapping another card, starts a second selection request that can race the first. Further selections should be ignored until the pending one has answered.

When the user selects a card, `onItemSelected` switches the view's loading state on and calls `presenter.selectCard` with a callback. That callback switches loading off and shows the returned cards. Nothing stops a second tap from reaching `onItemSelected` before the first callback arrives, so `selectCard` can run twice. If the user taps index 0 and then index 2 quickly, the presenter gets two requests. Whichever answers last decides which list is shown, and the first callback to arrive turns loading off while the other request is still running. After the change, the tap on index 2 returns at once, the presenter sees only the request for index 0, and loading stays on until that request answers.

The view's loading state could do this job, but the controller only ever writes it and never reads it back. Refreshes also use the same loading state, so I don't want to rely on it. I'll keep a private `selectionInProgress` flag in the controller. It belongs to the selection path only, so a refresh through `onComplete` and `loadCards` behaves exactly as before.

The flag has to be set before `selectCard` is called, because the presenter may call back synchronously, as the existing comment in `loadCards` says it can for `attach`. If the flag were set afterwards, a synchronous answer would clear it first and the flag would then stay set, blocking every later tap. Setting it first means a synchronous answer sets and clears it in the right order. The flag is cleared at the start of `onCardsLoaded`, before the view is touched, so a tap handled while `showCards` is rendering is already allowed. `ItemsCallback` has no failure method, so a presenter that never answers leaves selection blocked. Today the same case leaves the spinner showing forever, so the controller's behaviour on a missing answer does not get worse.

A test should pin down that a second `onItemSelected` before the callback does not reach `selectCard`, and that selection works again once the callback has fired. It should also check that a presenter answering synchronously does not leave selection blocked. The javadoc of `onItemSelected` should state that selections are ignored while one is pending.

@@ -18,6 +18,9 @@
     private final ListContract.ListView2 view;
 
     private CardListContract presenter;
+
+    // True while a card selection waits for the presenter; further selections are ignored.
+    private boolean selectionInProgress;
 
     public CardListController(@NonNull ListContract.ListView2 view, CardListContract presenter) {
         this.presenter = presenter;
@@ -57,14 +60,22 @@
     /**
      * Called by the view when the user selects a card.
      *
+     * Ignored while an earlier selection is still waiting for the presenter.
+     *
      * @param index the index of the selected card
      */
     @Override
     public void onItemSelected(int index) {
+        if (selectionInProgress) {
+            return;
+        }
+        // Set before selectCard because the presenter can answer synchronously.
+        selectionInProgress = true;
         view.setLoading(true);
         presenter.selectCard(new CardListContract.ItemsCallback() {
             @Override
             public void onCardsLoaded(List<Card> cards) {
+                selectionInProgress = false;
                 view.setLoading(false);
                 showCards(cards);
             }
